Test players can only be joined into a game test in survival mode, apart from the mock player, which merely claims to be creative. A test that needs a real player in some other game mode has to join in survival and then switch the mode itself. It should be possible to ask for the game mode when joining, while survival joins keep working exactly as they do now.

Today the only way to get a real, listed player into a test is `joinSurvival`. The name overload builds a random profile and delegates to the profile overload. That overload constructs a `class_3222` for the helper's level, hands it to `joinUntilTestEnds`, and then calls `player.method_7336(class_1934.field_9215)`, which switches the player to survival. The game mode is hard-coded in that one line, so a test that wants another mode must join first and then switch the mode itself. The mock player is no substitute: it only overrides `method_7337` and `method_7325` to report creative and never spectator, and its real game mode is left as it is.

The cleanest fix is to make the game mode a parameter of the join. I add a pair of `join` overloads, one taking a name and one taking a `GameProfile`, each also taking a `class_1934`. The profile overload does what `joinSurvival` does now, but passes the requested mode to `method_7336`. The profile `joinSurvival` overload then delegates with `class_1934.field_9215`, and the name overload still delegates to it, so there is one code path, and the survival join cannot drift from the general one. Another option is to add a setter on the returned player or a second step after joining. That would leave the same two-step awkwardness in every test, so the mode belongs in the join call. The class documentation's list of player kinds also has to say that the non-mock kind can take a mode other than survival.

The order of operations stays the same: the player is placed through `joinUntilTestEnds`, which registers the leave listener before placing, and the game mode is set afterwards, just as the survival mode is set now. One edge case is worth guarding. If a caller passes a null mode, `method_7336(null)` would probably fail only after the player is already in the player list. The player would then linger until the test ends. I therefore reject a null mode with a `NullPointerException` before anything is joined. The ended-test check in `joinUntilTestEnds` still applies unchanged, because both new overloads go through it.

Here are two examples. `joinSurvival(helper, "alex")` today creates a fresh profile named "alex", joins it and switches it to `class_1934.field_9215`. After the change it reaches `join(helper, profile, class_1934.field_9215)` and yields the same player state. A call like `join(helper, "alex", mode)`, with any other `class_1934` constant, joins the same way but leaves the player in `mode` rather than survival. Today no single call can do that. A call with a null mode today does not exist. After the change it throws before the player list is touched, and `channelOf` has nothing recorded for it.

Callers are not affected. The public API delegates to `joinSurvival(helper, name)` and to `leave`, and the existing tests use `channelOf`; all of these keep their signatures and results. A test should pin down that a player joined with a non-survival mode reports that mode from its game mode manager. It should also check that the player is still removed and its channel closed when the test ends, and that a null mode leaves no entry for `channelOf`.

@@ -29,7 +29,8 @@
  * {@link EmbeddedChannel}, so nothing is sent to anyone. Two kinds of player can join:
  *
  * <ul>
- *   <li><b>Survival</b> - a player with a given name or profile, switched to survival mode.</li>
+ *   <li><b>Survival</b> - a player with a given name or profile, switched to survival mode, or
+ *       to another game mode that the test asks for.</li>
  *   <li><b>Mock</b> - a player that always reports itself as creative and never as a
  *       spectator.</li>
  * </ul>
@@ -68,9 +69,29 @@
 	}
 
 	public static class_3222 joinSurvival(final class_4516 helper, final GameProfile profile) {
+		return join(helper, profile, class_1934.field_9215);
+	}
+
+	/**
+	 * Joins a player with the given name in the given game mode. Each call makes a fresh random
+	 * UUID, like {@link #joinSurvival(class_4516, String)}.
+	 */
+	public static class_3222 join(final class_4516 helper, final String name, final class_1934 gameMode) {
+		return join(helper, randomProfile(name), gameMode);
+	}
+
+	/**
+	 * Joins a player with the given profile and switches it to the given game mode once it is in
+	 * the player list.
+	 */
+	public static class_3222 join(final class_4516 helper, final GameProfile profile, final class_1934 gameMode) {
+		// Checked before joining, so a missing mode never leaves a half set up player behind
+		if (gameMode == null)
+			throw new NullPointerException("gameMode");
+
 		final class_3218 level = helper.method_35943();
 		final var player = joinUntilTestEnds(helper, new class_3222(level.method_8503(), level, profile));
-		player.method_7336(class_1934.field_9215);
+		player.method_7336(gameMode);
 		return player;
 	}
 
